A fish can only be linked to a bait by the bait's name. The hook, the player's hand and the rod all hold the bait as an item, so any caller asking "does this bait catch this fish, and with what possibility and chance?" must first turn the item back into a bait name. That extra step is easy to get wrong.

Fish properties should answer the same questions when given the bait item directly. The answers must match the name-based lookups, including 0 or no result when the item is not a bait or the bait targets other fish. A literal null argument to these lookups will need a cast.

Today this class links a fish to baits in one direction only. A bait's BaitFishing lists fish IDs, and the fish searches those lists for its own ID, ignoring case. The public entry points that take a bait are getConnectBaitProperties(String), hasConnectBait(String), getPossibility(String) and getChance(String). Every one of them begins from a bait name. The only place the class resolves a bait from an item is getBaitProperties(), and that uses this fish's own item to decide whether the fish can itself serve as bait. It says nothing about which baits catch the fish.

During fishing, though, the bait is almost always an ItemStack: what sits on the hook, what the player holds, what was consumed. The bait manager already resolves items, because getBaitProperties() calls baitManager.getBaitProperties(this.getItem()). A caller that has a bait item and wants this fish's possibility for it has to reach into the manager and get the bait's ID first. Only then can it call the String overloads, which look the bait up by name a second time. The fish class is the natural home for the question "does this bait item catch me", and right now it cannot answer it.

I want item-based counterparts of the four bait-facing methods, with exactly the semantics of the name-based ones. getConnectBaitProperties(ItemStack) resolves the item through the same manager call that getBaitProperties() already uses. It returns the bait only if its fish list names this fish. hasConnectBait(ItemStack) is the null test on that result. getPossibility(ItemStack) and getChance(ItemStack) read this fish's entry from the matching BaitFishing and fall back to 0.

The existing code suggests one shortcut: write the item overloads by resolving the bait's name from the item and delegating to the String versions. I am rejecting it. It means a second lookup for no gain, and it relies on bait properties exposing their name, which this class never reads today. Resolving the item straight to BaitProperties and then running the same "does this bait list me" test keeps both paths parallel. It also uses only calls this class already makes.

That test is currently written out inline in getConnectBaitProperties(String): fetch BaitFishing, loop over getFishes(), compare with equalsIgnoreCase against getID(), return the bait on the first match. A second copy for items would invite the two to drift. So I move it into a private helper that takes a possibly null BaitProperties and returns it only when it lists this fish. Both getConnectBaitProperties overloads pass the manager's result straight into it. The manager returns null for an unknown name or item, and the helper's null check covers that.

The reading of possibility and chance is also duplicated, between getPossibility and getChance, and would double again with item overloads. Each public method has the same shape: if the argument is non-null, fetch the connected bait, and if that is non-null, read getFishPossibility or getFishChance for this fish's ID. I split the second half into two small private readers that take a possibly null BaitProperties and return 0 for null. Each public overload then reduces to a null check on its argument plus one call.

The three-line sequence that reaches the bait manager, JavaPlugin.getPlugin(a.class), then a_3(), then getBaitManager(), appears in getBaitProperties(), getAllConnectBaitProperties() and getConnectBaitProperties(String). The new item lookup would make four. I pull it into a private getBaitManager() so every lookup reaches the manager the same way. This is not caching: it still asks the plugin on every call, as the header comment promises.

Order of work matters for the exceptions callers may rely on. getConnectBaitProperties(String) currently fetches the manager before checking the name for null. I keep that order in the String version and copy it into the item version. getPossibility(String) and getChance(String) currently check for null before doing any lookup, so a null name never touches the plugin. The rewritten bodies keep that, and the item overloads behave the same way.

getAllConnectBaitProperties() only changes how it obtains the manager. I leave its loop exactly as it is. It adds a bait once per matching entry, so a bait that lists the fish twice under different case appears twice. Switching it to the new helper would silently deduplicate. That is a behaviour change nobody asked for here, so it stays out of this work.

Here is a worked example: a fish with ID "Salmon" and a registered bait named "worm" whose fish list is ["salmon"]. Today getPossibility("worm") finds the bait, the case-insensitive match succeeds, and it returns the worm's possibility entry for "Salmon". With only the worm ItemStack in hand, there is nothing to call on the fish. After the change, getPossibility(wormItem) resolves the item to the same BaitProperties and passes the same filter, so it returns that same value. hasConnectBait(wormItem) is true.

The negative cases line up with the name-based ones. Suppose the worm's list were ["trout"]. Then getConnectBaitProperties("worm") and getConnectBaitProperties(wormItem) both give null, and both getPossibility calls give 0. An item that is not a registered bait at all, such as a plain stick, makes the manager return null, so the result is null, false or 0. A null item is stopped before the manager is asked about it.

There is one compatibility wrinkle. Adding ItemStack overloads next to the String ones makes a call with the bare literal null ambiguous. getPossibility(null), getChance(null), hasConnectBait(null) and getConnectBaitProperties(null) would no longer compile without a cast. Callers pass typed variables rather than literal nulls, so this is probably harmless, but it is worth stating. This is also why the private readers get distinct names rather than a third overload taking BaitProperties, which would widen the ambiguity.

The class header comment says bait links are found by asking the manager on every call, and that getPossibility and getChance build on getConnectBaitProperties. Both remain true. I extend it to say that a bait can be named by ID or given as its item. The javadoc on getConnectBaitProperties(String) still describes its behaviour. The new item method gets its own javadoc, pointing out that it matches items the same way getBaitProperties does.

Tests should pin the parity between the two paths. For every combination of a bait that lists the fish (in different case), a bait that lists other fish, an item that is not a bait, and a null item, the item overloads must return the same object, boolean or value as the name overloads for the corresponding bait name. The null-argument cases of getPossibility and getChance should also check that they return 0 without needing a running plugin.

@@ -2,8 +2,8 @@
  * Holds the fixed settings of one fish type, all set once in the constructor, and links the fish
  * to baits by asking the plugin's bait manager on every call. Links go one way: a bait's
  * BaitFishing lists fish IDs, and the methods here search those lists for this fish's ID, ignoring
- * case. getPossibility and getChance build on getConnectBaitProperties and fall back to 0 when no
- * link is found.
+ * case. A bait can be named by its ID or given as the bait item itself. getPossibility and getChance
+ * build on getConnectBaitProperties and fall back to 0 when no link is found.
  */
 package api.praya.dreamfish.builder.fish;
 
@@ -154,10 +154,7 @@
 	 * the fish's item is itself registered as a bait, which is what asBait tests.
 	 */
 	public final BaitProperties getBaitProperties() {
-		a plugin = JavaPlugin.getPlugin(a.class);
-		d gameManager = plugin.a_3();
-		
-		com.torvovan.dreamfish.g.a.a baitManager = gameManager.getBaitManager();
+		com.torvovan.dreamfish.g.a.a baitManager = this.getBaitManager();
 		
 		return baitManager.getBaitProperties(this.getItem());
 	}
@@ -171,9 +168,7 @@
 	 * ignoring case. The list is built anew on each call and is empty when no bait names the fish.
 	 */
 	public final List<BaitProperties> getAllConnectBaitProperties() {
-		a plugin = JavaPlugin.getPlugin(a.class);
-		d gameManager = plugin.a_3();
-		com.torvovan.dreamfish.g.a.a baitManager = gameManager.getBaitManager();
+		com.torvovan.dreamfish.g.a.a baitManager = this.getBaitManager();
 		
 		List<BaitProperties> connectBaitProperties = new ArrayList<>();
 		
@@ -195,28 +190,35 @@
 	 * or unknown name gives null, and so does a bait that exists but targets other fish.
 	 */
 	public final BaitProperties getConnectBaitProperties(String bait) {
-		a plugin = JavaPlugin.getPlugin(a.class);
-		d gameManager = plugin.a_3();
-		com.torvovan.dreamfish.g.a.a baitManager = gameManager.getBaitManager();
-		
-		if (bait != null) {
-			BaitProperties baitProperties = baitManager.getBaitProperties(bait);
-			
-			if (baitProperties != null) {
-				BaitFishing baitFishing = baitProperties.getBaitFishing();
-				
-				for (String fish : baitFishing.getFishes()) {
-					if (fish.equalsIgnoreCase(this.getID())) {
-						return baitProperties;
-					}
-				}
-			}
+		com.torvovan.dreamfish.g.a.a baitManager = this.getBaitManager();
+		
+		if (bait != null) {
+			return this.filterConnectBait(baitManager.getBaitProperties(bait));
 		}
 		
 		return null;
 	}
 	
 	public final boolean hasConnectBait(String bait) {
+		return this.getConnectBaitProperties(bait) != null;
+	}
+	
+	/**
+	 * Finds the bait by its item, the same way getBaitProperties matches this fish's own item, then
+	 * returns it only if its fish list names this fish. A null item, an item that is not a
+	 * registered bait, or a bait that targets other fish gives null.
+	 */
+	public final BaitProperties getConnectBaitProperties(ItemStack bait) {
+		com.torvovan.dreamfish.g.a.a baitManager = this.getBaitManager();
+		
+		if (bait != null) {
+			return this.filterConnectBait(baitManager.getBaitProperties(bait));
+		}
+		
+		return null;
+	}
+	
+	public final boolean hasConnectBait(ItemStack bait) {
 		return this.getConnectBaitProperties(bait) != null;
 	}
 	
@@ -227,28 +229,85 @@
 	 */
 	public final double getPossibility(String bait) {
 		if (bait != null) {
-			BaitProperties baitProperties = this.getConnectBaitProperties(bait);
+			return this.readPossibility(this.getConnectBaitProperties(bait));
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Item counterpart of getPossibility(String). A null item, an item that is not a registered
+	 * bait, or a bait that does not list this fish gives 0.
+	 */
+	public final double getPossibility(ItemStack bait) {
+		if (bait != null) {
+			return this.readPossibility(this.getConnectBaitProperties(bait));
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Same lookup as getPossibility, but reads the chance value of the matching entry.
+	 */
+	public final double getChance(String bait) {
+		if (bait != null) {
+			return this.readChance(this.getConnectBaitProperties(bait));
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Item counterpart of getChance(String). A null item, an item that is not a registered bait,
+	 * or a bait that does not list this fish gives 0.
+	 */
+	public final double getChance(ItemStack bait) {
+		if (bait != null) {
+			return this.readChance(this.getConnectBaitProperties(bait));
+		}
+		
+		return 0;
+	}
+	
+	private final com.torvovan.dreamfish.g.a.a getBaitManager() {
+		a plugin = JavaPlugin.getPlugin(a.class);
+		d gameManager = plugin.a_3();
+		
+		return gameManager.getBaitManager();
+	}
+	
+	/**
+	 * Returns the given bait only when its fish list contains this fish's ID, ignoring case, and
+	 * null otherwise, including when the bait itself is null.
+	 */
+	private final BaitProperties filterConnectBait(BaitProperties baitProperties) {
+		if (baitProperties != null) {
+			BaitFishing baitFishing = baitProperties.getBaitFishing();
 			
-			if (baitProperties != null) {
-				BaitFishing baitFishing = baitProperties.getBaitFishing();
-				return baitFishing.getFishPossibility(this.getID());
+			for (String fish : baitFishing.getFishes()) {
+				if (fish.equalsIgnoreCase(this.getID())) {
+					return baitProperties;
+				}
 			}
 		}
 		
-		return 0;
-	}
-
-	/**
-	 * Same lookup as getPossibility, but reads the chance value of the matching entry.
-	 */
-	public final double getChance(String bait) {
-		if (bait != null) {
-			BaitProperties baitProperties = this.getConnectBaitProperties(bait);
-			
-			if (baitProperties != null) {
-				BaitFishing baitFishing = baitProperties.getBaitFishing();
-				return baitFishing.getFishChance(this.getID());
-			}
+		return null;
+	}
+	
+	private final double readPossibility(BaitProperties baitProperties) {
+		if (baitProperties != null) {
+			BaitFishing baitFishing = baitProperties.getBaitFishing();
+			return baitFishing.getFishPossibility(this.getID());
+		}
+		
+		return 0;
+	}
+	
+	private final double readChance(BaitProperties baitProperties) {
+		if (baitProperties != null) {
+			BaitFishing baitFishing = baitProperties.getBaitFishing();
+			return baitFishing.getFishChance(this.getID());
 		}
 		
 		return 0;
